A caller can ask for the preview of only one gift at a time. A screen that shows several gifts has to start one flow per gift and work out for itself which result belongs to which gift, because a preview does not carry the id it was requested with. A gift for which the server has no preview simply produces nothing. Let callers request previews for a list of gifts in one go, with one identifiable outcome per gift, in the order asked. One failed gift must not cost the others. The single-gift request must behave as it does today.

Today `fetchGift` is the only way to get a gift preview, and it accepts exactly one `giftId`. It builds one URL with `flowOf`, one set of parameters holding the user, the gift and the room, and runs them through `RouteFlow` and `ModelFlow`. The chain ends in `filterNotNull`, so a collector receives either a `Data` or no value at all. That suits a screen that previews the gift the user has just tapped, which is how `DecorateViewModel` uses it.

It does not suit a screen that wants previews for a whole row of gifts. The caller can start one flow per gift, but `Data` holds only `headDress` and `gift`, both nullable, and neither is documented as repeating the requested id. As soon as several flows are merged, the link between request and result is lost unless the caller attaches the id beforehand.

The second gap is silence. The `ModelFlow` comment says the parsed result may be null, and `fetchGift` drops such results. For one gift, a flow that completes without a value can be read as "no preview". In a merged flow nobody can tell which gift produced nothing, so a placeholder for that gift would stay in its loading state.

The third gap concerns errors. An exception from one request travels through the chain to the collector. If a caller merges or concatenates several `fetchGift` flows without special handling, the first failing gift ends the whole collection, and gifts that would have loaded are never delivered. Each caller would have to write the same isolation code, and it is easy to get wrong around cancellation.

I therefore want a `fetchGifts` function that takes the room and a collection of gift ids and emits one `GiftPreview` per distinct id. I make `GiftPreview` a sealed class with three cases: `Loaded` with the data, `Missing` when the reply holds no preview, and `Failed` with the exception. Every case carries `giftId`, so a collector can match it to its row without relying on position. A sealed type also lets a `when` used as an expression cover all outcomes at compile time.

I considered adding a gift id to `Data` instead. `Data` is the class the reply is parsed into, and other flow classes in the package are typed with it, so a field there would mix what the server says with what the client asked. It would also do nothing for the null and failing cases, where no `Data` exists. A separate outcome type keeps the parsed model as it is.

The request itself must not be written twice. I move the existing chain into a private `giftFlow` that returns `Flow<Data?>`, and `fetchGift` becomes that flow followed by `filterNotNull`. The URL, the parameter order, the null page and `RequestMode.AUTO` stay the same, so its caller gets what it gets now. `fetchGifts` uses the unfiltered flow, because the null is exactly the information it needs for `Missing`.

The user id deserves some care. `fetchGift` reads `CurrentUser.getUserIdLong()` when it is called. If each request in a list read it again during collection, an account change halfway through could mix previews for two users in one result. I make the id a parameter of `giftFlow`, and `fetchGifts` reads it once up front. Calling `distinct()` there also produces a separate list, so a caller that later changes its own collection does not affect a running request.

For the running part I add `GiftPreviewFlow`, written as a class that implements `Flow`, in keeping with the other nested flows. It splits the ids into batches of 4, loads each batch with `async` inside `coroutineScope`, and emits the results after `awaitAll` in request order. The emission happens outside the `coroutineScope` block, in the collector's own coroutine. The number 4 stays below OkHttp's default of 5 concurrent calls per host, which leaves room for another request, assuming the client keeps that default.

The obvious alternative is `flatMapMerge` with a concurrency limit. It keeps all slots busy, whereas a batch has to wait for its slowest member, so it may finish somewhat sooner. However, it emits in completion order, so I would have to sort afterwards, and it is marked as a preview or experimental API in the coroutines library. Loading strictly one by one would be the simplest, but a row of gifts would then pay for every round trip in turn. Small batches are a reasonable middle ground.

Cancellation is the delicate point in the error handling. If the screen closes, the running coroutines receive a `CancellationException`, and turning it into `Failed` would hide the cancellation. `load` therefore rethrows it before the general `Exception` branch. Errors such as `OutOfMemoryError` are not caught either. Because ordinary exceptions become values inside `load`, they never reach `coroutineScope`, so one failing gift does not cancel the others in its batch.

As an example, take the ids 7, 9, 7 and 12, where the reply for 9 parses to null. With the present code the caller starts a `fetchGift` flow for each id, sends the request for 7 twice unless it removes the duplicate, and gets nothing for 9. With `fetchGifts` the collector sees `Loaded` for 7, `Missing` for 9 and `Loaded` for 12, in that order. If the request for 9 throws an `IOException` instead, the middle value is `Failed` with that exception, and 12 still arrives.

A few edges follow from this design. An empty collection produces no batches, so the flow completes without a value and without a request. Six distinct ids run as a batch of 4 and a batch of 2. When the device is offline, every gift ends as `Failed` rather than the flow throwing, so a collector that only handles exceptions would miss it; the documentation has to say so. The requests of one batch also share the repository, whose parsing is probably safe for concurrent use, but that should be checked if the flow is collected on a multi-threaded dispatcher.

Tests can drive `GiftPreviewFlow` directly, since it takes the request as a function from id to flow. They should pin down the order of outcomes when a later gift answers first, the mapping of null to `Missing`, the isolation of one throwing gift, and the limit of 4 running requests. One test should cancel the collection and check that no `Failed` value is emitted. A test of `fetchGift` should confirm that a null result still leads to an empty flow. The comments at the top and on `ModelFlow` need a matching update, since null results are no longer only dropped.

@@ -4,7 +4,9 @@
  * previews. Most requests go through BaseRepository's getFlow or postFlow with a QueryMap of
  * parameters. fetchGift instead chains the nested flow classes: RouteFlow turns each emitted URL
  * into a ResponseBody by picking an apiService call, ModelFlow parses that body into Data and
- * closes it, and filterNotNull drops null results. RequestFlow2 is the posting counterpart of
+ * closes it, and filterNotNull drops null results. fetchGifts runs the same chain for several
+ * gifts through GiftPreviewFlow, which emits one GiftPreview per gift, also for a gift without
+ * a preview or with a failed request. RequestFlow2 is the posting counterpart of
  * RouteFlow, while ConvertingFlow and RemoteFlowMapper pass each upstream value through the
  * repository.
  */
@@ -29,7 +31,12 @@
 import app.query.QueryMap
 import app.query.build
 import com.app.hero.ui.page.live.StageInfo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import source.BaseRepository
 
@@ -71,13 +78,28 @@
     )
 
     /** The gift [giftId] as the signed-in user would send it in room [roomId]: its head dress and animation values. */
-    fun fetchGift(roomId: Int, giftId: Int): Flow<Data> = ModelFlow(
+    fun fetchGift(roomId: Int, giftId: Int): Flow<Data> =
+        giftFlow(roomId, CurrentUser.getUserIdLong(), giftId).filterNotNull()
+
+    /**
+     * The previews of all [giftIds] as the signed-in user would send them in room [roomId]. Emits
+     * one [GiftPreview] per distinct id, in the order of [giftIds]. A request that fails is
+     * emitted as [GiftPreview.Failed] and does not end the flow.
+     */
+    fun fetchGifts(roomId: Int, giftIds: Collection<Int>): Flow<GiftPreview> {
+        // Read once, so that all previews of one call belong to the same user.
+        val userId = CurrentUser.getUserIdLong()
+        return GiftPreviewFlow(giftIds.distinct()) { giftId -> giftFlow(roomId, userId, giftId) }
+    }
+
+    /** Requests one gift preview; emits null when the reply holds none. */
+    private fun giftFlow(roomId: Int, userId: Long, giftId: Int): Flow<Data?> = ModelFlow(
         RouteFlow(
             flowOf(getUrl(ApiEndpoint.GET_USER_GIFT)),
             build {
                 // Sets user_id and giftId first, then adds room_id; because these params are
                 // non-null and page is null, RouteFlow takes its plain GET or streaming branch.
-                UserGiftQuery(CurrentUser.getUserIdLong(), giftId).invoke(this)
+                UserGiftQuery(userId, giftId).invoke(this)
                 setParam("room_id", roomId)
             },
             null,
@@ -86,10 +108,24 @@
         ),
         this,
         RemoteRepository.RequestMode.AUTO,
-    ).filterNotNull()
+    )
 
     /** A user's gift preview: the head dress it shows and the gift's animation values. */
     data class Data(val headDress: HeadDressDecor? = null, val gift: GiftMsg? = null) : CachedModel()
+
+    /** The outcome of one gift requested through fetchGifts; [giftId] is the id that was asked for. */
+    sealed class GiftPreview {
+        abstract val giftId: Int
+
+        /** The preview arrived. */
+        data class Loaded(override val giftId: Int, val data: Data) : GiftPreview()
+
+        /** The request worked, but the reply holds no preview for this gift. */
+        data class Missing(override val giftId: Int) : GiftPreview()
+
+        /** The request or the parsing of its reply ended with [error]. */
+        data class Failed(override val giftId: Int, val error: Exception) : GiftPreview()
+    }
 
     /** One room background that can be chosen: path is joined to the list's prefix, alpha dims the preview (0..255). */
     data class DecorateItem(
@@ -215,7 +251,8 @@
 
     /**
      * Parses each response body into Data in the given request mode; the result may be null, and
-     * fetchGift drops null results with filterNotNull.
+     * fetchGift drops null results with filterNotNull, while GiftPreviewFlow reports them as
+     * GiftPreview.Missing.
      */
     class ModelFlow(
         private val flow: Flow<ResponseBody?>,
@@ -247,6 +284,45 @@
         }
     }
 
+    /**
+     * Loads the preview of each gift id through [request] and emits one outcome per id, in the
+     * order of [giftIds]. The ids are loaded in small batches: the requests of one batch run
+     * concurrently, and the next batch starts once all outcomes of the last one are emitted.
+     */
+    class GiftPreviewFlow(
+        private val giftIds: List<Int>,
+        private val request: (Int) -> Flow<Data?>
+    ) : Flow<GiftPreview> {
+        override suspend fun collect(collector: FlowCollector<GiftPreview>) {
+            for (batch in giftIds.chunked(BATCH_SIZE)) {
+                val previews = coroutineScope {
+                    batch.map { giftId -> async { load(giftId) } }.awaitAll()
+                }
+                // Emission happens outside the scope, in the coroutine of the collector.
+                previews.forEach { collector.emit(it) }
+            }
+        }
+
+        private suspend fun load(giftId: Int): GiftPreview = try {
+            val data = request(giftId).firstOrNull()
+            if (data == null) {
+                GiftPreview.Missing(giftId)
+            } else {
+                GiftPreview.Loaded(giftId, data)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation must end the collection and is not a failure of this gift.
+            throw e
+        } catch (e: Exception) {
+            GiftPreview.Failed(giftId, e)
+        }
+
+        private companion object {
+            // How many previews are requested at the same time.
+            const val BATCH_SIZE = 4
+        }
+    }
+
     // Passes every value of [flow] through the repository before emitting it downstream.
     internal class RemoteFlowMapper(
         private val flow: Flow<BaseModel>,
